The camera capabilities tests only exercise parameter lists with several entries and a compensation range that is either two-sided or zero. Nothing checks a single usable entry per list, zoom turned off, or a range with only a lower limit. Add a case for these so that the translation of narrow or one-sided camera parameters is pinned down, not just the generous configuration.

The two existing tests cover a rich camera and a swapped, reduced one. The first passes "zoom-supported" as "true" and a compensation range of -6 to 4. The second sets both limits to 0 and expects exposureCorrectionSupported to be false. That leaves a one-sided range untested. I expect the constructor treats any nonzero limit as support, probably through a check along the lines of min or max differing from zero. A range from -4 to 0 would then still count as supported, with limits of -4 × 0.5 = -2 and 0 × 0.5 = 0. A check that demanded both limits be nonzero, or that max exceed zero, would report false here, and no test would catch it. zoomSupported is only ever asserted true, so a constructor that ignored the parameter would also pass today.

The list translations have a similar gap. In the first test, red-eye is dropped next to TORCH and twilight is dropped next to AUTO and DAYLIGHT, so each list always keeps at least one recognised value besides the one dropped. I want the case where the only flash value offered is red-eye. The comment in the first test says OFF appears even though it is not listed, so the expected set is exactly OFF. A white balance list of "daylight,twilight" should then give DAYLIGHT alone. For focus, the second test uses "fixed" to show no auto focus. "infinity" alone is a different non-auto mode that should also leave autoFocusSupported false, probably because the constructor looks for auto specifically.

I add a third test rather than folding these into the existing two. The second test is about swapping and fallbacks, and its zero range is the point of its exposure check. Changing it would lose that check. The new test reuses setUp, overrides only the keys it narrows, and passes false so sizes keep their orientation.

For video sizes I follow the fallback the second test already documents. With no "video-size-values" and only a QUALITY_LOW profile at 640x480, the preview sizes capped at that profile are used. Unswapped, that gives 640x480 and 320x240, and a single 4:3 ratio, the mirror of the swapped 480x640 and 240x320 with 3:4. I register that profile so the constructor has a profile to cap against, the same way the second test does. The header comment at the top of the file describes what each test does. I extend it so it names the third test and what it changes, keeping it accurate.

The assertions use Collections.singleton for one-element sets, as the other tests do, and exact float comparisons with a zero delta. The new test should pin down these results: flash is exactly OFF, white balance is exactly DAYLIGHT, and zoom and auto focus are false. Exposure correction is true with limits -2 and 0. The video sizes and ratio are unswapped. No existing assertion is touched.

@@ -3,7 +3,9 @@
  * each value is translated. setUp registers three cameras: back, front, and a third whose facing 7
  * yields no CameraFacing. It also overwrites the parameter keys the constructor reads. Each test
  * adds its own camcorder profiles. The second also changes focus and exposure values and passes
- * true as the third argument, which the test expects to swap every width and height.
+ * true as the third argument, which the test expects to swap every width and height. The third
+ * narrows the flash, white balance and focus lists, turns zoom off and keeps only the lower
+ * exposure limit, without swapping.
  */
 package camera;
 
@@ -153,4 +155,33 @@
         assertEquals(Collections.singleton(AspectRatio.of(3, 4)),
                 capabilities.supportedVideoAspectRatios);
     }
+
+    @Test
+    public void narrowsToSingleEntriesAndKeepsOneSidedExposureRange() {
+        // red-eye is the only flash mode offered and has no FlashMode, so OFF is left alone.
+        parameters.set("flash-mode-values", "red-eye");
+        parameters.set("whitebalance-values", "daylight,twilight");
+        parameters.set("focus-mode-values", "infinity");
+        parameters.set("zoom-supported", "false");
+        // Only the lower limit is nonzero, which still leaves room to correct.
+        parameters.set("min-exposure-compensation", "-4");
+        parameters.set("max-exposure-compensation", "0");
+        addProfile(CamcorderProfile.QUALITY_LOW, 640, 480);
+
+        CameraCapabilities capabilities = new CameraCapabilities(parameters, 0, false);
+
+        assertEquals(Collections.singleton(FlashMode.OFF), capabilities.supportedFlash);
+        assertEquals(Collections.singleton(WhiteBalanceMode.DAYLIGHT),
+                capabilities.supportedWhiteBalance);
+        assertFalse(capabilities.autoFocusSupported);
+        assertFalse(capabilities.zoomSupported);
+        assertTrue(capabilities.exposureCorrectionSupported);
+        // -4 × 0.5 = -2, and the upper limit stays at 0.
+        assertEquals(-2f, capabilities.exposureCorrectionMinValue, 0f);
+        assertEquals(0f, capabilities.exposureCorrectionMaxValue, 0f);
+        // Without the swap, the preview sizes capped at 640x480 keep their own orientation.
+        assertEquals(setOf(new Size(640, 480), new Size(320, 240)), capabilities.supportedVideoSizes);
+        assertEquals(Collections.singleton(AspectRatio.of(4, 3)),
+                capabilities.supportedVideoAspectRatios);
+    }
 }
